An inbox that is empty and offers no button leaves no trace in analytics, while the empty inbox with a switch is tracked. Report the plain empty inbox too, distinguishable from the switch variant, so that reports can count every empty inbox. Screen state behaviour must stay as it is.

For `InboxViewState.EmptyCase`, the code branches on `viewState.button`. When the button is null, it sets the screen state to `InboxScreenContentState.EMPTY` and does nothing else. Otherwise it calls `trackEvent` with the label `empty_inbox_with_switch` and does not touch the screen state. The two branches therefore do unrelated jobs, and anyone who counts empty inboxes from these events misses all the plain ones.

I want the null branch to do both: keep the assignment, then send a `LegacyAnalyticsEvent`. The new event reuses the values 8, `user_interaction` and `notifications_view` from the switch event, so both variants sit together in reports, and the label `empty_inbox` tells them apart. I could send one shared event before branching on the button, but then the switch case would either be reported twice or lose its current label. A separate event in the null branch leaves the existing one exactly as it is.

With `button` null, the present code gives the state `EMPTY` and no event; the new code gives the state `EMPTY` and one event labelled `empty_inbox`. With a non-null button, both give one event labelled `empty_inbox_with_switch` and no change of screen state. The assignment stays ahead of the tracking call, so the screen state is already set when the event goes out. If the same buttonless state is rendered twice, it is tracked twice, which matches how the switch variant behaves. I add no condition to suppress repeats.

`InboxViewModel` constructs this class with only itself as the argument, and that needs no change. The header comment and the comment above the null branch both describe the buttonless case as affecting only the screen state, so both need rewording. A test should pin down the state and the single label for a null button, and should check that a non-null button still sends only its old event and leaves the screen state alone. Whether the analytics backend needs the new label registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs each view state and mirrors it into the screen-state repository and legacy analytics
- * events. After the log, Loading and any unlisted state do nothing. An empty state with no button
- * sets the screen to EMPTY, while one with a button is only tracked and leaves the screen state
- * unchanged. Retry and loaded states both set the screen to NOT_EMPTY.
+ * events. After the log, Loading and any unlisted state do nothing. Both empty states are tracked,
+ * each under its own label, but only the one with no button sets the screen to EMPTY; the one with
+ * a button leaves the screen state unchanged. Retry and loaded states both set the screen to
+ * NOT_EMPTY.
  */
 package com.elrefen.inbox.feed.ui.viewmodel
 
@@ -23,10 +24,15 @@
         } else
             when (viewState) {
                 is InboxViewState.EmptyCase -> when (viewState.button) {
-                    // Only the buttonless empty case changes the screen state; the switch variant
-                    // sends an analytics event instead.
-                    null -> (eventLogger.screenStateRepository as InboxScreenStateRepository)
-                        .screenState.value = InboxScreenContentState.EMPTY
+                    // Both variants send an analytics event under their own label, but only the
+                    // buttonless empty case changes the screen state.
+                    null -> {
+                        (eventLogger.screenStateRepository as InboxScreenStateRepository)
+                            .screenState.value = InboxScreenContentState.EMPTY
+                        analyticsTracker.tracker.trackEvent(
+                            LegacyAnalyticsEvent(8, "user_interaction", "notifications_view", "empty_inbox")
+                        )
+                    }
                     else -> analyticsTracker.tracker.trackEvent(
                         LegacyAnalyticsEvent(8, "user_interaction", "notifications_view", "empty_inbox_with_switch")
                     )
